Checksums can only be computed over a whole byte array. A caller that holds a large buffer and needs the CRC-64 of one fragment has to copy that fragment into a new array first. That copy doubles memory for large payloads just to compute a checksum.

The upload module should be able to checksum a given offset and length inside an existing array. Invalid input should give the same null result the whole-array form gives today, and existing whole-array callers must get exactly what they get now.

Today `crc64Data(byte[] data)` rejects null or empty arrays with null. Otherwise it hands the array to `nativeCrc64Data`, which wraps it in a `ByteArrayInputStream` and passes the stream to `UploadEngine.crc64`. The stream always covers the entire array. Upload code works with fragments, and the upload method already takes raw `fileData` bytes. A caller wanting the checksum of one slice must allocate a copy, for example with `Arrays.copyOfRange`, before calling in. For a buffer of several megabytes that is a needless allocation.

`ByteArrayInputStream` already has a constructor taking an offset and a length. It reads only that window and copies nothing. I can therefore give `nativeCrc64Data` an offset and a length and build the stream over that window. The checksum itself still comes from `UploadEngine.crc64` reading a stream, exactly as now. The public entry point is a second `crc64Data` that takes `data`, `offset` and `length`. The existing one-argument form keeps its guard and delegates with offset 0 and `data.length`. Over the full range the windowed stream yields the same bytes as the plain one, so the payload checksum the flow wrapper computes with `crc64Data(request.payload)` does not change.

I considered throwing `IndexOutOfBoundsException` for a bad range, as the JDK does. However, every checksum entry point in this class answers bad input with null: an empty path, null data, zero-length data and an unreadable file all return null. A slice outside the array should behave the same way so callers need only one check. The new form therefore returns null when `data` is null, when `length` is 0 or less, when `offset` is negative, or when `offset > data.length - length`. I write the bound as a subtraction rather than `offset + length > data.length`, so a huge offset cannot overflow into a negative sum and slip past the check. Because `length` is already known to be positive, `data.length - length` cannot underflow.

Worked examples with a 10-byte array:
- Offset 2 and length 4 checksum bytes 2 through 5. Today the only way is to copy those four bytes out first.
- Offset 8 and length 4 give null, since 8 is greater than 10 − 4 = 6.
- Offset 0 and length 11 give null, since 0 is greater than −1.
- Offset 0 and length 10 give exactly the string the one-argument call returns for the same array.

`nativeCrc64Data` is private and has only the one caller in this class, so its signature can change freely. Nothing outside needs updating. A test should check several things:
- The slice checksum equals the whole-array checksum of a copy of that slice.
- The full-range call matches the one-argument call.
- A zero or negative length, a negative offset and a range running past the end each return null.
- A call with `Integer.MAX_VALUE` as the offset also returns null rather than throwing.

@@ -139,7 +139,21 @@
             return null;
         }
 
-        return nativeCrc64Data(data);
+        return nativeCrc64Data(data, 0, data.length);
+    }
+
+    /**
+     * Checksums only the length bytes of data starting at offset, without copying them out.
+     * Like the whole-array form, returns null instead of throwing: when data is null, length is
+     * 0 or less, offset is negative, or the range runs past the end of the array. The bound is
+     * checked as offset > data.length - length so a large offset cannot overflow the sum.
+     */
+    public static String crc64Data(byte[] data, int offset, int length) {
+        if (data == null || length <= 0 || offset < 0 || offset > data.length - length) {
+            return null;
+        }
+
+        return nativeCrc64Data(data, offset, length);
     }
 
     @Override
@@ -199,9 +213,10 @@
         }
     }
 
-    private static String nativeCrc64Data(byte[] buf) {
+    private static String nativeCrc64Data(byte[] buf, int offset, int length) {
+        // The stream reads the window in place; the range was already checked by the caller.
         try {
-            return UploadEngine.crc64(new java.io.ByteArrayInputStream(buf));
+            return UploadEngine.crc64(new java.io.ByteArrayInputStream(buf, offset, length));
         } catch (java.io.IOException e) {
             return null;
         }
